The toggle-key branch of onEvent (ENTER, DPAD_CENTER and MEDIA_PLAY_PAUSE key-up) and the KANTA_MODE_CHANGE branch each spell out the same chain of checks before they touch playback: full screen, video info present, not a VIP video, not a preview. They also log the same messages. Only the null-manager case is handled differently, and that difference has no effect. Two copies of this guard can drift apart when one of them is tightened. Both events should be accepted or rejected by one guard, with the same conditions, the same check order and the same log lines as today.

Today onEvent repeats one guard in two branches. For the key-up events of ENTER, DPAD_CENTER and MEDIA_PLAY_PAUSE, the branch checks four things in order and returns null at the first failure. It requires fullScreen and a non-null videoInfo, rejects videoInfo.isVipVideo(), and then rejects mediaPlayerManager.isPreview(). Each failure writes its own log line. The KANTA_MODE_CHANGE branch copies the same statements and the same log texts. Its own comment says so: "Same guard chain as the toggle keys".

The one visible difference is a null mediaPlayerManager. In the key branch, that case logs "onEvent: mMediaPlayerMgr is NULL" and then falls out of the if/else chain to the final return null. The KANTA branch logs the same warning and returns null on the spot. Both end the same way: one warning, a null result, and no call to startPlayer or pausePlayer. So the difference is only in how the code is laid out. It makes the two copies look as if they mean different things when they do not.

I want one private predicate that takes the videoInfo already read at the top of onEvent. It runs the checks in their current order: fullScreen, videoInfo null, isVipVideo, mediaPlayerManager null, isPreview. It logs the same text at the same level for each failure and returns false. Both branches then become "if the guard fails, return null". After that they keep their own work. The key branch does nothing for an ad, resumes when paused and pauses when playing. The KANTA branch does nothing for an ad and resumes only when paused and args[0] is true. Once the guard has passed, the manager is known to be non-null, so the key branch no longer needs its outer null test. Its toggle code moves out one level.

I also weighed pulling out the whole branch bodies, but they differ in what they do after the guard. A shared body would need a flag or a callback, which is harder to read than what exists now. A second duplicated pattern sits elsewhere in onEvent: the "fullScreen, paused, not ad, no focusable module" test before showPauseView. That one has several variants, some with the ad check and some without. It serves a different purpose, so I leave it alone here. The predicate goes just after onEvent, so a reader finds it right after both callers.

Nothing outside the class is affected. The predicate is private, onEvent still returns null on every path, and the event names registered in onEnter do not change. PresenterFactory only refers to the class and InteractionPresenter only looks it up by simple name, so neither cares about this internal reshuffle. I also rewrite the two branch comments to point at the shared guard. The old KANTA comment's claim of an "except" would no longer describe a real difference.

A few examples. A DPAD_CENTER key-up arrives while the window is not full screen. Today and afterwards the log says "onEvent: Not full window. don't do anything" and the result is null. A MEDIA_PLAY_PAUSE key-up arrives in full screen with a non-VIP, non-preview video that is paused and not an ad. Both today and afterwards, startPlayer runs once. A KANTA_MODE_CHANGE with args[0] true arrives in full screen while videoInfo is null. Both versions log "onEvent: videoInfo is NULL. we don't know what to do!" at error level and never read args[0].

The edge case to keep an eye on is the key branch with a null manager. Before, the code reached the warning through the else of the outer null test. Now the guard logs it and returns false, and the branch returns null at once. The log output and the returned value are the same, and after either path the method does nothing further. Check order matters for which message is logged when several conditions fail together. A non-full-screen VIP video must still report "Not full window" and not "this is live". Keeping the sequence unchanged preserves that.

A test should drive both event kinds through each guard failure in turn: not full screen, null videoInfo, VIP video, null manager and preview. It should assert that neither play nor pause is called on the manager. It should then confirm the passing cases. The toggle keys resume a paused player and pause a playing one, and do neither during an ad. KANTA_MODE_CHANGE resumes only when paused and args[0] is true.

@@ -253,36 +253,19 @@
         } else if (TextUtils.equals(pEvent.getName(), PlayerEventDispatcher.getKeyEventName(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP))
                 || TextUtils.equals(pEvent.getName(), PlayerEventDispatcher.getKeyEventName(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.ACTION_UP))
                 || TextUtils.equals(pEvent.getName(), PlayerEventDispatcher.getKeyEventName(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP))) {
-            // The toggle keys act only in full screen, with video info present, when isVipVideo is
-            // false and when not in preview; each failed check returns at once.
-            if (!fullScreen) {
-                TVCommonLog.i(TAG, "onEvent: Not full window. don't do anything");
+            // The toggle keys act only when the shared playback guard passes; each failed check
+            // returns at once.
+            if (!isPlaybackToggleAllowed(videoInfo)) {
                 return null;
             }
 
-            if (videoInfo == null) {
-                TVCommonLog.e(TAG, "onEvent: videoInfo is NULL. we don't know what to do!");
-                return null;
-            } else if (videoInfo.isVipVideo()) {
-                TVCommonLog.i(TAG, "onEvent: this is live, don't do anything");
-                return null;
-            }
-
-            if (mediaPlayerManager != null) {
-                if (mediaPlayerManager.isPreview()) {
-                    TVCommonLog.i(TAG, "onEvent: this is preview, don't do anything");
-                    return null;
-                }
-                // 暂停中则恢复播放，播放中则暂停
-                if (mediaPlayerManager.isPlayingVideoAd()) {
-                    TVCommonLog.i(TAG, "onEvent: playing ad, don't do anything");
-                } else if (mediaPlayerManager.isPaused()) {
-                    startPlayer();
-                } else if (mediaPlayerManager.isPlaying()) {
-                    pausePlayer();
-                }
-            } else {
-                TVCommonLog.w(TAG, "onEvent: mMediaPlayerMgr is NULL");
+            // 暂停中则恢复播放，播放中则暂停
+            if (mediaPlayerManager.isPlayingVideoAd()) {
+                TVCommonLog.i(TAG, "onEvent: playing ad, don't do anything");
+            } else if (mediaPlayerManager.isPaused()) {
+                startPlayer();
+            } else if (mediaPlayerManager.isPlaying()) {
+                pausePlayer();
             }
         } else if (TextUtils.equals("seamless_switch_start", pEvent.getName())) {
             // The flag is set before the hide so that checkFocusableModuleExceptMe returns true
@@ -345,28 +328,9 @@
         } else if (TextUtils.equals("completion", pEvent.getName())) {
             onPlaybackEnd();
         } else if (TextUtils.equals("KANTA_MODE_CHANGE", pEvent.getName())) {
-            // Same guard chain as the toggle keys, except that a null manager also returns here,
-            // because the code after it uses the manager without a check.
-            if (!fullScreen) {
-                TVCommonLog.i(TAG, "onEvent: Not full window. don't do anything");
-                return null;
-            }
-
-            if (videoInfo == null) {
-                TVCommonLog.e(TAG, "onEvent: videoInfo is NULL. we don't know what to do!");
-                return null;
-            } else if (videoInfo.isVipVideo()) {
-                TVCommonLog.i(TAG, "onEvent: this is live, don't do anything");
-                return null;
-            }
-
-            if (mediaPlayerManager != null) {
-                if (mediaPlayerManager.isPreview()) {
-                    TVCommonLog.i(TAG, "onEvent: this is preview, don't do anything");
-                    return null;
-                }
-            } else {
-                TVCommonLog.w(TAG, "onEvent: mMediaPlayerMgr is NULL");
+            // Same guard as the toggle keys; it also rejects a null manager, which the code after
+            // it uses without a check.
+            if (!isPlaybackToggleAllowed(videoInfo)) {
                 return null;
             }
 
@@ -395,6 +359,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shared guard for the toggle keys and KANTA_MODE_CHANGE: playback may be toggled only in full
+     * screen, with video info present, when isVipVideo is false, with a manager, and when not in
+     * preview. Each failed check logs why and returns false at once.
+     */
+    private boolean isPlaybackToggleAllowed(TVMediaPlayerVideoInfo videoInfo) {
+        if (!fullScreen) {
+            TVCommonLog.i(TAG, "onEvent: Not full window. don't do anything");
+            return false;
+        }
+
+        if (videoInfo == null) {
+            TVCommonLog.e(TAG, "onEvent: videoInfo is NULL. we don't know what to do!");
+            return false;
+        } else if (videoInfo.isVipVideo()) {
+            TVCommonLog.i(TAG, "onEvent: this is live, don't do anything");
+            return false;
+        }
+
+        if (mediaPlayerManager == null) {
+            TVCommonLog.w(TAG, "onEvent: mMediaPlayerMgr is NULL");
+            return false;
+        }
+
+        if (mediaPlayerManager.isPreview()) {
+            TVCommonLog.i(TAG, "onEvent: this is preview, don't do anything");
+            return false;
+        }
+        return true;
     }
 
     @Override
